The selector tests never request a point whose only map entry carries an MIV newer than the reference. Every rejection by MIV happens next to accepted points, so a selector that wrongly accepted EP3 entries whenever nothing else matched would go unnoticed. Add that case.

The stub builder always reports EP2_MIV as the reference MIV. The stub LoopTestData builds its info map from the scenario number in getLoopbackPointsFunctionVariant and resets it to 0 after serving it. Every scenario that puts an EP3_MIV entry under a requested key also puts EP1 or EP2 entries under other requested keys. So the tests always expect a non-empty result whenever an EP3 entry sits under a requested key. Nothing checks that the selector returns an empty list when every requested point is known to the map but all of them fail the MIV check. That is a different path from "no key matches", which the AIR_TESTER and null-key scenarios already cover.

I want a new scenario rather than a new input list reused against an existing map. The existing maps are shaped for their own assertions, and a dedicated map makes the intent readable from the stub alone. The new scenario maps LOOP_DSP_ABIS1_AIR1_STR and LOOP_DSP_ABIS1_AIR2_STR both to ObjectModel.EP3_MIV and resets the variant like the others. The test requests exactly those two points. I place the branch first in the chain so that it sits next to the comment listing the handled variants. The order of the chain does not matter, because each branch tests a distinct value.

Take the input [AIR1, AIR2] with variant 7. Under the present stub, 7 falls through every branch and the map is empty, so the result would be empty for the wrong reason. Under the new stub, the map is {AIR1 → EP3_MIV, AIR2 → EP3_MIV}. Both keys match the request, and both should be dropped against the EP2_MIV reference, giving size 0. The existing mixed scenario probably already relies on an EP3 entry being dropped against EP2_MIV, so this expectation is consistent with it.

Two comments state the range of variants as 1 to 6: the field's Javadoc and the comment above the map construction. Both become 1 to 7. The new test keeps the same assertFalse on the WARN message as its siblings, so its checks are no weaker than theirs.

@@ -39,7 +39,7 @@
 	 */
 	private LoopbackPointSelector classUnderTest = null;
 	/**
-	 * Chooses the map LoopTestDataStub returns: 0 gives an empty map and 1 to 6 select the
+	 * Chooses the map LoopTestDataStub returns: 0 gives an empty map and 1 to 7 select the
 	 * scenarios below. The inner stub resets it to 0 after serving a nonzero scenario, so it
 	 * governs a single map request.
 	 */
@@ -340,6 +340,31 @@
 	}
 
 	/**
+	 * @Description: Function Under Test when every requested point has an MIV newer than the reference.
+	 * 
+	 * @Input: All requested points mapped to EP3_MIV.
+	 * @return none
+	 */
+	public void testGetLoopbackPointsAllRequestedPointsRejectedByMIV() {
+		// Variant 7 maps AIR1 and AIR2 to EP3_MIV only. Both keys match the request, but neither
+		// MIV is accepted against the EP2_MIV reference, so the result must be empty.
+		getLoopbackPointsFunctionVariant = 7;
+		ArrayList<LoopbackPointsEnum> allLoopbackPoints = new ArrayList<LoopbackPointsEnum>();
+		allLoopbackPoints.add(LoopbackPointsEnum.LOOP_DSP_ABIS1_AIR1_STR);
+		allLoopbackPoints.add(LoopbackPointsEnum.LOOP_DSP_ABIS1_AIR2_STR);
+		ArrayList<LoopbackPointsEnum> returnedList = null;
+		try {
+			returnedList = classUnderTest.getSupportedLoopbackPoints(allLoopbackPoints);
+		} catch (Exception e) {
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			fail("got exception");
+		}
+		assertEquals(0,returnedList.size());
+		assertFalse("Null Pointer is not expected",
+				VectorAppender.hasMessage("com.nokia.ebts.eem.tests.looptest.LoopbackPointSelector.getLoopbackPoints No HashMaps containing loopbackPoints list found", Level.WARN.toString()));
+	}
+
+	/**
 	 * @Description: Function Under Test when LoopTestData object is Null.
 	 * 
 	 * @Input: Loop test data object Null.
@@ -436,10 +461,14 @@
 		@Override
 		public HashMap<LoopbackPointsEnum, MIV> getMyLoopbackPointsInfoMap() {
 		
-			// A new map is built on every call; any variant other than 1 to 6, including 0, leaves
+			// A new map is built on every call; any variant other than 1 to 7, including 0, leaves
 			// it empty.
 			HashMap<LoopbackPointsEnum, MIV> loopbackPointsInfoMap = new HashMap<LoopbackPointsEnum, MIV>();
-			if (getLoopbackPointsFunctionVariant == 1) {
+			if (getLoopbackPointsFunctionVariant == 7) {
+				loopbackPointsInfoMap.put(LoopbackPointsEnum.LOOP_DSP_ABIS1_AIR1_STR, ObjectModel.EP3_MIV);
+				loopbackPointsInfoMap.put(LoopbackPointsEnum.LOOP_DSP_ABIS1_AIR2_STR, ObjectModel.EP3_MIV);
+				getLoopbackPointsFunctionVariant = 0;
+			} else if (getLoopbackPointsFunctionVariant == 1) {
 				loopbackPointsInfoMap.put(null, null);
 				loopbackPointsInfoMap.put(null, ObjectModel.EP1_MIV);
 				// Resetting here makes the scenario one-shot, so a second map request within the
